The rule for where a saved web image goes, the download directory plus the MD5 of its source plus a suffix, is written out separately for http and base64 images. State it once so the two cannot drift apart. Saved file names must not change.

Both downLoadImage and parseBase64Bitmap build a destination from the same parts: the path of ExFileUtil.getImageDownloadDir(Utils.getContext()), File.separator, Md5.MD5 of the source, and an extension. The only real difference is the extension. In downLoadImage, imageType is cut from the URL path starting at the dot, so it already contains the dot or is empty. In parseBase64Bitmap, imageType has no dot, so the expression adds one. Anyone who changes the directory or the naming scheme has to find both expressions and keep that difference in mind.

I put the rule into one private function, imageSavePath, which takes the source string and a suffix that includes its own dot. The http branch passes imageType as it is, and the base64 branch passes ".$imageType". The alternative is to pass a bare extension and let the function add the dot, but then downLoadImage would have to strip its dot, and the function would need a special case for an empty extension. Passing the finished suffix keeps the function free of branches.

The results stay the same. For a URL whose path is /pics/a.png, imageType is ".png", and the name is the MD5 of the whole URL followed by ".png", both now and afterwards. For a path of /pics/a, imageType is empty and the name is the bare MD5. For a base64 image with type "png", the name is the MD5 of the payload followed by ".png" in both versions. The hash input must remain imageUrl in one branch and data in the other, because a different input would give a repeated save a new name.

One ordering detail moves: in downLoadImage the directory is now looked up after the URL has been parsed and imageType logged, instead of before. Neither of those steps uses the directory, so this should not matter. A test should pin the three names above, especially the single dot in the base64 case and the missing dot for a path without an extension.

@@ -54,15 +54,23 @@
         if (imageDownLoad == null) {
             imageDownLoad = ImageDownloader({ context }, { ToastUtils.showLongToastSafe("图片已保存到相册") })
         }
-        val imageDownloadDir = ExFileUtil.getImageDownloadDir(Utils.getContext()).path
         val path = Uri.parse(imageUrl).path ?: imageUrl
         // Paths without an extension get no file suffix
         val dotIndex = path.lastIndexOf(".")
         val imageType = if (dotIndex > path.lastIndexOf("/")) path.substring(dotIndex) else ""
         Log.i(TAG, "imageType is $imageType")
-        val fileName = imageDownloadDir + File.separator + Md5.MD5(imageUrl) + imageType
+        val fileName = imageSavePath(imageUrl, imageType)
         val imgInfo = listOf(Pair(imageUrl, fileName))
         this.imageDownLoad?.savePic(imgInfo)
+    }
+
+    /**
+     * Where an image is saved: the MD5 of its source, inside the image download directory.
+     * The suffix includes its own dot, or is empty for a name without an extension.
+     */
+    private fun imageSavePath(source: String, suffix: String): String {
+        val imageDownloadDir = ExFileUtil.getImageDownloadDir(Utils.getContext()).path
+        return imageDownloadDir + File.separator + Md5.MD5(source) + suffix
     }
 
     private fun parseBase64Bitmap(context: Context, imageUrl: String) {
@@ -76,9 +84,7 @@
             Log.e(TAG, "type err url=$imageUrl")
             return
         }
-        val path =
-            ExFileUtil.getImageDownloadDir(Utils.getContext()).path + File.separator + Md5.MD5(data) + "." +
-                    imageType
+        val path = imageSavePath(data, ".$imageType")
         base64ImageDataToFile.parse(data, path).subscribe({ savedPath ->
             Log.e("base64ImageDataToFile", "success")
             // The toast shows only when pubToPic returns true; decode errors are only logged.
